Subscription scripts get an `$event` map, but a script cannot reliably tell a scheduled (cron) event from a business event. For cron events the cron expression is returned under `name`, where business events carry the event name. The only other sign is that the data source fields are null. Scripts need an explicit event type and a dedicated cron expression entry so they can branch without guessing.

Today `getEventVar` fills the map in two ways, depending on `Event.isCronEvent(info.getEvent())`. For a cron event it puts null under `dataSourceNumber` and `dataSourceName`, and puts the event data's `cronExpress` string under `name`. For any other event it loads the `kem_event` record by number and fills the same three keys from that record. So one key carries two different kinds of value, and nothing in the map says which kind applies. A script that wants to know whether it runs on a schedule has to infer it from `dataSourceNumber` being null. That is fragile, because a business event's record could in principle also lack a data source number.

I want two new keys in every map. `type` is either "cron" or "biz". `cronExpress` holds the expression for cron events and null otherwise. The type values go into public constants on the class. Java code that checks `$event` values, or that builds test expectations, can then refer to them instead of repeating string literals. I considered returning a boolean flag instead of a type string. A string leaves room for more event kinds later without adding yet another key, and it reads naturally in script conditions such as `$event.type == "cron"`.

The existing keys must keep their current meaning. For cron events, `name` still holds the cron expression, so scripts that already read it keep working. `dataSourceNumber` and `dataSourceName` stay null. In the cron branch I read `getData().getString("cronExpress")` once into a local and use it for both `name` and `cronExpress`, so the two cannot diverge. The non-cron branch still loads through the cache and asserts the record exists before using it. I place the new puts after that assertion, so a missing event still fails with the same message, and no partial type information matters in that case. The caller clones the map with `SerializationUtils.clone`. Both new values are Strings or null, so cloning is unaffected. The `req` sub-map is untouched.

Take a cron event whose data has `cronExpress` "0 0 2 * * ?". Today the map has `name` = "0 0 2 * * ?" and null data source fields. Afterwards it has the same values plus `type` = "cron" and `cronExpress` = "0 0 2 * * ?". Take a business event whose `kem_event` record is named "Order Saved". Today `name` is "Order Saved". Afterwards it is still "Order Saved", with `type` = "biz" and `cronExpress` = null.

A test should cover both branches. It should assert `type` and `cronExpress` for each branch and confirm that `name`, `dataSourceNumber` and `dataSourceName` keep their present values. It should also assert that a non-cron event with no `kem_event` record still fails the assertion before any data source or type values are built.

@@ -16,6 +16,16 @@
 
 public class KemVarUtil {
 
+    /**
+     * $event.type 取值：定时事件
+     */
+    public static final String EVENT_TYPE_CRON = "cron";
+
+    /**
+     * $event.type 取值：业务事件
+     */
+    public static final String EVENT_TYPE_BIZ = "biz";
+
     private KemVarUtil() {
     }
 
@@ -32,9 +42,13 @@
 
         // 构建数据源变量
         if (Event.isCronEvent(info.getEvent())) {
+            String cronExpress = info.getEvent().getData().getString("cronExpress");
+            // 事件类型与cron表达式，便于脚本区分定时事件；name 仍保留cron表达式以兼容旧脚本
+            eventVar.put("type", EVENT_TYPE_CRON);
+            eventVar.put("cronExpress", cronExpress);
             eventVar.put("dataSourceNumber", null);
             eventVar.put("dataSourceName", null);
-            eventVar.put("name", info.getEvent().getData().getString("cronExpress"));
+            eventVar.put("name", cronExpress);
         } else {
             QFilter[] filters =
                     new QFilter[] {new QFilter("number", "=", info.getEvent().getEventNumber())};
@@ -43,6 +57,8 @@
             // number, data source name and event name then come from that record.
             DynamicObject data = BusinessDataServiceHelper.loadSingleFromCache("kem_event", filters);
             KemAssert.notNull(data, "eventNumber：" + info.getEvent().getEventNumber() + " not exist");
+            eventVar.put("type", EVENT_TYPE_BIZ);
+            eventVar.put("cronExpress", null);
             eventVar.put("dataSourceNumber", data.getString("datasourceid.number"));
             eventVar.put("dataSourceName", data.getString("datasourceid.name"));
             eventVar.put("name", data.getString("name"));
